A message dialog whose item list is empty still lays out the prompt row or column with nothing in it. In compact mode it also shows a Select hint although there is nothing to select. Outside compact mode it shows no hint at all, so nothing on screen tells the user how to leave.

Make dialogs without items work as plain notices: no prompt area, no Select hint, and the back or close hint shown in every mode, with the same bottom spacing that compact mode uses around its hints. Dialogs that have items must look and behave exactly as they do now.

The dialog body takes its prompts from `items`, a plain `List` field that nothing in the type stops from being empty. An empty list is a sensible thing to pass: a notice that only informs has no choices to offer. The present lines never ask whether there is anything in the list. They pick a layout from `useAltLayout`, take the focused index and hand the list straight to `AppUtils.PromptColumn` or `AppUtils.PromptRow`.

For an empty list that means a prompt layout is composed for zero prompts, together with a focus index that cannot point at anything. What the two prompt functions do with an empty list is code I still have to check. At best they draw nothing, but they may also keep some padding of their own, or read the item at the index. I do not want a notice to depend on which of these holds, so the safest course is not to call them at all.

The second half of the problem is the hint row. It is laid out only when `isCompact` is true, and it always starts with the confirm glyph and the Select text, then a gap of 12, then the back glyph with Back or Close. With no items, the Select hint promises an action that does not exist. Outside compact mode the row is missing altogether, which is fine when the prompts themselves give the user a way on, but leaves a notice with neither prompts nor hints.

So there are really two questions, and the present code answers both with `isCompact`: are there actions to offer, and should the hint row appear. I give each its own local near the top of the composed branch. `hasActions` is true when the list is not empty, and `showHints` is true in compact mode or when there are no actions. Everything further down reads one of these two, so the prompt area, the row and the spacing around it cannot disagree with each other.

Take an empty list with `isCompact` true and `onDismiss` null. Today the body calls `PromptRow` or `PromptColumn` with the empty list, then draws the divider, a gap of 12, a row reading Select and Close, and a final gap of 24. With the new conditions there is no prompt call, the divider and the gap of 12 stay, the row holds only Close, and the final 24 stays.

Now take the same empty list with `isCompact` false and `onDismiss` set. Today the divider is followed by a single gap of 52 and nothing else, because both later `compact` branches are empty. Under the new lines `showHints` is true, so the gap is 12, the row holds the Back hint, and 24 follows it. With one item in the list and `isCompact` false, `showHints` is false and the gap is still 52 with no row, just as before.

I considered leaving dialogs outside compact mode without a hint and removing only the Select text. That would mend the wrong promise but keep the dead end, and the dead end is the worse of the two for a user. The glyph lookup takes only the button kind and the controller type from `config`, and that field is there in both modes, so the row needs no extra input to be shown in either.

I also considered having callers pass a dummy item, such as a lone Close action. That pushes the burden onto each caller, and the dialog would then show a choice that is not one. The dialog already has the list and the `onDismiss` callback that decides between Back and Close, so it has all it needs to settle this by itself. The constructor keeps its signature, and no caller has to change anything.

The freed room needs no arithmetic. The title box just above the prompts has weight 1, so when the prompt area is absent it should simply take up what is left. I keep the divider that follows the prompts, because in a notice it still separates the title box from the hint row below it.

The composer calls need care. The file's habit is that both paths of an `if` open a group with `c0` and a key of their own and close it with `p(false)`, even when a path is empty. The two new conditions, one around the prompts and one around the Select hint, follow that habit with four new keys, each distinct from the others and from the keys around them. An `if` that opened a group on only one path would break the pattern the neighbouring branches rely on.

The prompt code already has two layout branches, each with two remembered slots. Wrapping it in another condition inside `invoke` would push it a level deeper and make the end of the method harder to follow. I put it in a private method, `composePrompts`, which receives the composer and the controller type. Inside it the keys, the order of the slot reads and the arguments to `PromptColumn` and `PromptRow` are as they are today, so a dialog with items makes the same prompt calls, only inside one more group.

One consequence is worth knowing. If a list goes from filled to empty while the dialog is on screen, the group with the remembered handlers is probably discarded, and they are built again if items come back. That should be harmless: `SelectionHandler` is built from just its kind number and the shared `FocusIndexState`, and the navigation function is already rebuilt whenever `h(list)` reports a change. The focus index itself lives outside this group, and I do not reset it.

I leave a null list out of this. The field is handed on unguarded today and the prompt functions probably fail on null already, so I treat the list as required and do not invent a meaning for its absence. An index beyond the end of a non-empty list is likewise a separate matter. This work is about the case in which there are no items at all.

A test should pin down four combinations: empty and non-empty lists, each with `isCompact` true and false. With an empty list neither prompt function is called, Select never appears, and exactly one hint is shown, reading Back when `onDismiss` is set and Close when it is null. With a non-empty list the prompts appear in the layout that `useAltLayout` selects, and the hint row appears only in compact mode with both hints. A further case should switch the list from filled to empty and back within one composition, since that is where an unbalanced group would show itself.

@@ -2,6 +2,8 @@
  * Builds the body of a dialog inside a BoxWithConstraints scope as one column. It holds an
  * optional message, a divider, a weighted box with title and icon content, a row or column of
  * DialogAction prompts, another divider, and in compact mode a row of confirm and back hints.
+ * Without any items the dialog is a plain notice: the prompts and the confirm hint are left out,
+ * and the back hint is shown in every mode.
  * Padding and icon sizes scale with the box's a() and b() values within fixed bounds. Selection
  * handlers pass the chosen index with the shared FocusIndexState to AppUtils.applyIndex.
  */
@@ -56,6 +58,7 @@
    public final boolean isTall;
    public final String message;
    public final boolean useAltLayout;
+   // May be empty, in which case the dialog offers nothing but the way out.
    public final List items;
    public final ControllerType config;
    public final boolean animated;
@@ -113,6 +116,11 @@
          // within 12..24, so 600 gives 18.
          float iconSize = RangesKt.coerceIn(boxWithConstraints.b() * 0.08f, 28.0f, 100.0f);
          float iconEndPadding = RangesKt.coerceIn(boxWithConstraints.a() * 0.03f, 12.0f, 24.0f);
+         // hasActions decides on the prompts and the confirm hint. showHints decides on the hint
+         // row and the spacing around it: a dialog without items always needs the row, since
+         // nothing else on screen says how to leave.
+         boolean hasActions = !this.items.isEmpty();
+         boolean showHints = this.isCompact || !hasActions;
          Modifier modifierPadding = PaddingLayouts.padding(SizeModifiers.fillWidth(Modifier.Companion, 1.0f), 0.0f, verticalPadding, 0.0f, 0.0f, 13);
          p0.d_2.Companion.getClass();
          ColumnPolicy columnPolicy = C.x_2.a(Alignments.TOP, p0.c_2.o, composerImpl, 48);
@@ -164,68 +172,24 @@
          Modifier weightModifier = PaddingLayouts.offset(SizeModifiers.fillHeight(SizeModifiers.weight(Modifier.Companion, 1.0f), 1.0f), iconSize, iconEndPadding);
          i0.f_2 composableLambda = ComposableLambdaFactory.create(1905887303, new ComposeLambda(false, this.title, this.colors, this.iconName, this.showSubtitle), composerImpl);
          PaddingLayouts.boxWithContent(weightModifier, p0.c_2.f, composableLambda, composerImpl, 3120, 4);
-         boolean useAltLayout = this.useAltLayout;
-         List list = this.items;
          ControllerType controllerType = this.config;
-         boolean animated = this.animated;
-         boolean enabled = this.enabled;
-         FocusIndexState focusIndexState = this.pagerState;
-         Object emptySlot = Composer.Companion.getEmpty();
-         // useAltLayout picks a PromptColumn with SelectionHandler kind 0 and NavigationFunction
-         // kind 1; otherwise it picks a PromptRow with SelectionHandler kind 1 and
-         // NavigationFunction kind 2. Both SelectionHandler kinds call AppUtils.applyIndex the
-         // same way.
-         if (useAltLayout) {
-            composerImpl.c0(-513481372);
-            int index = focusIndexState.getIndex();
-            Object rememberedValue2 = composerImpl.Q();
-            Composer.Companion.getClass();
-            // The selection handler is built only when the slot read by Q equals the composer's
-            // empty marker, then handed to m0; otherwise the stored object is cast and reused.
-            if (rememberedValue2 == emptySlot) {
-               rememberedValue2 = new SelectionHandler(0, focusIndexState);
-               composerImpl.m0(rememberedValue2);
-            }
-            Function1 selectHandler = (Function1) rememberedValue2;
-            boolean changed2 = composerImpl.h(list);
-            Object rememberedValue3 = composerImpl.Q();
-            // The navigation function is rebuilt when h(list) returns true as well as on an empty
-            // slot.
-            if (changed2 || rememberedValue3 == emptySlot) {
-               rememberedValue3 = new NavigationFunction(1, list);
-               composerImpl.m0(rememberedValue3);
-            }
-            // 196608 is passed straight through, unlike in ListItemContent, which adds bit 0 and
-            // runs the value through ComposerUtils.updateChangedFlags.
-            AppUtils.PromptColumn(list, index, controllerType, animated, enabled, selectHandler, (Function1) rememberedValue3, composerImpl, 196608);
-            composerImpl.p(false);
-         } else {
-            composerImpl.c0(-512827737);
-            int index2 = focusIndexState.getIndex();
-            Object rememberedValue4 = composerImpl.Q();
-            Composer.Companion.getClass();
-            if (rememberedValue4 == emptySlot) {
-               rememberedValue4 = new SelectionHandler(1, focusIndexState);
-               composerImpl.m0(rememberedValue4);
-            }
-            Function1 selectHandler2 = (Function1) rememberedValue4;
-            boolean changed4 = composerImpl.h(list);
-            Object rememberedValue5 = composerImpl.Q();
-            if (changed4 || rememberedValue5 == emptySlot) {
-               rememberedValue5 = new NavigationFunction(2, list);
-               composerImpl.m0(rememberedValue5);
-            }
-            AppUtils.PromptRow(list, index2, controllerType, animated, enabled, selectHandler2, (Function1) rememberedValue5, composerImpl, 196608);
+         // Without items no prompt layout is composed, which leaves its space to the weighted
+         // title box above.
+         if (hasActions) {
+            composerImpl.c0(-513538214);
+            this.composePrompts(composerImpl, controllerType);
+            composerImpl.p(false);
+         } else {
+            composerImpl.c0(-512291663);
             composerImpl.p(false);
          }
          Divider.divider(null, 0.5f, ColorOps.withAlpha(0.6f, ColorOps.BASE_COLOR), composerImpl, 432, 1);
-         boolean compact = this.isCompact;
-         // The gap after the second divider is 12 in compact mode and 52 otherwise.
-         PaddingLayouts.spacer(composerImpl, SizeModifiers.height(Modifier.Companion, compact ? 12 : 52));
-         // Compact mode lays out a row, with its own node opened the same way as the column. It
-         // holds the confirm hint, a 12-wide gap and the back hint, and p(true) then p(false)
-         // close the node and the branch.
-         if (compact) {
+         // The gap after the second divider is 12 when the hint row follows and 52 otherwise.
+         PaddingLayouts.spacer(composerImpl, SizeModifiers.height(Modifier.Companion, showHints ? 12 : 52));
+         // The hints are laid out in a row, with its own node opened the same way as the column.
+         // It holds the confirm hint and a 12-wide gap if there are items, then the back hint,
+         // and p(true) then p(false) close the node and the branch.
+         if (showHints) {
             composerImpl.c0(-511879788);
             Modifier paddingModifier2 = PaddingLayouts.padding(SizeModifiers.fillHeight(Modifier.Companion, 1.0f), 0.0f, 0.0f, 24, 0.0f, 11);
             C.F0_2 rowPolicy = C.D0_2.a(Alignments.CENTER, p0.c_2.l, composerImpl, 54);
@@ -244,8 +208,16 @@
             // of the two separate calls used for the column.
             CanvasStateKt.insertNodeWithHash(compositeKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, inserter);
             ComposerUtils.setValue(composerImpl, setModifier, modifier2);
-            AppUtils.DialogButtonHint(LaunchErrorFactory.buttonGlyph(ButtonKind.CONFIRM, controllerType).label, AppResourceStringsKt.appText(UiStrings.getSelect()), null, composerImpl, 0, 4);
-            PaddingLayouts.spacer(composerImpl, SizeModifiers.width(Modifier.Companion, 12));
+            // Select is only offered when there is something to select.
+            if (hasActions) {
+               composerImpl.c0(-511612440);
+               AppUtils.DialogButtonHint(LaunchErrorFactory.buttonGlyph(ButtonKind.CONFIRM, controllerType).label, AppResourceStringsKt.appText(UiStrings.getSelect()), null, composerImpl, 0, 4);
+               PaddingLayouts.spacer(composerImpl, SizeModifiers.width(Modifier.Companion, 12));
+               composerImpl.p(false);
+            } else {
+               composerImpl.c0(-511284902);
+               composerImpl.p(false);
+            }
             // The back hint reads Back when onDismiss is set and Close when it is null; both
             // glyphs come from config for CONFIRM and BACK.
             AppUtils.DialogButtonHint(LaunchErrorFactory.buttonGlyph(ButtonKind.BACK, controllerType).label, AppResourceStringsKt.appText(this.onDismiss != null ? StringTable.getBack() : LocalizedStrings.getClose()), null, composerImpl, 0, 4);
@@ -255,9 +227,9 @@
             composerImpl.c0(-510960111);
             composerImpl.p(false);
          }
-         // Compact mode ends with another 24 of space, so its bottom runs 12, the hint row, then
-         // 24, against a single 52 for other dialogs.
-         if (compact) {
+         // The hint row is followed by another 24 of space, so the bottom runs 12, the hint row,
+         // then 24, against a single 52 for dialogs without the row.
+         if (showHints) {
             composerImpl.c0(-510926104);
             PaddingLayouts.spacer(composerImpl, SizeModifiers.height(Modifier.Companion, 24));
             composerImpl.p(false);
@@ -276,4 +248,61 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Composes the prompts for a non-empty item list. The caller opens and closes the group around
+   // this call.
+   private void composePrompts(a0.r_2 composerImpl, ControllerType controllerType) {
+      List list = this.items;
+      boolean animated = this.animated;
+      boolean enabled = this.enabled;
+      FocusIndexState focusIndexState = this.pagerState;
+      Object emptySlot = Composer.Companion.getEmpty();
+      // useAltLayout picks a PromptColumn with SelectionHandler kind 0 and NavigationFunction
+      // kind 1; otherwise it picks a PromptRow with SelectionHandler kind 1 and
+      // NavigationFunction kind 2. Both SelectionHandler kinds call AppUtils.applyIndex the
+      // same way.
+      if (this.useAltLayout) {
+         composerImpl.c0(-513481372);
+         int index = focusIndexState.getIndex();
+         Object rememberedValue2 = composerImpl.Q();
+         Composer.Companion.getClass();
+         // The selection handler is built only when the slot read by Q equals the composer's
+         // empty marker, then handed to m0; otherwise the stored object is cast and reused.
+         if (rememberedValue2 == emptySlot) {
+            rememberedValue2 = new SelectionHandler(0, focusIndexState);
+            composerImpl.m0(rememberedValue2);
+         }
+         Function1 selectHandler = (Function1) rememberedValue2;
+         boolean changed2 = composerImpl.h(list);
+         Object rememberedValue3 = composerImpl.Q();
+         // The navigation function is rebuilt when h(list) returns true as well as on an empty
+         // slot.
+         if (changed2 || rememberedValue3 == emptySlot) {
+            rememberedValue3 = new NavigationFunction(1, list);
+            composerImpl.m0(rememberedValue3);
+         }
+         // 196608 is passed straight through, unlike in ListItemContent, which adds bit 0 and
+         // runs the value through ComposerUtils.updateChangedFlags.
+         AppUtils.PromptColumn(list, index, controllerType, animated, enabled, selectHandler, (Function1) rememberedValue3, composerImpl, 196608);
+         composerImpl.p(false);
+      } else {
+         composerImpl.c0(-512827737);
+         int index2 = focusIndexState.getIndex();
+         Object rememberedValue4 = composerImpl.Q();
+         Composer.Companion.getClass();
+         if (rememberedValue4 == emptySlot) {
+            rememberedValue4 = new SelectionHandler(1, focusIndexState);
+            composerImpl.m0(rememberedValue4);
+         }
+         Function1 selectHandler2 = (Function1) rememberedValue4;
+         boolean changed4 = composerImpl.h(list);
+         Object rememberedValue5 = composerImpl.Q();
+         if (changed4 || rememberedValue5 == emptySlot) {
+            rememberedValue5 = new NavigationFunction(2, list);
+            composerImpl.m0(rememberedValue5);
+         }
+         AppUtils.PromptRow(list, index2, controllerType, animated, enabled, selectHandler2, (Function1) rememberedValue5, composerImpl, 196608);
+         composerImpl.p(false);
+      }
+   }
 }
